The car search screen can send a search for a time window that makes no sense as a rental. The user can pick an end time less than a day after the start, or move the start to within an hour of the end, and both are searched as they are. Refreshing after the start has passed also searches from a moment in the past. Every search should run from now or later and cover at least one day. An end time that is too early should be refused with a message, and the dates on screen must always match what is searched.

The screen already has an idea of a valid window, but it applies it only in part. The default window in `onCreate` runs from now until one day later, and the end date dialog gets a minimum of the start plus one day. That tells me that one day is the intended shortest rental. The doc comment on `timePicker` adds that a past time is rejected. What is missing is one rule that holds on every path that changes the window or uses it for a search.

The first gap is the end time. The minimum on the date dialog limits the day only, because the hour is chosen afterwards in `timePicker`. The else branch there stores `finalDate` into `searchCarModel.to` without comparing it with the start, and the comment in that branch says as much. Take a start of day 5 at 15:00. The dialog offers day 6, the user picks 09:00, and the present lines store an end only 18 hours after the start and search with it.

The second gap is moving the start. The present code pushes the end forward only when `compareTo` gives a negative result, so an end that is later than the new start by any amount stays put, and so does an equal one. Suppose the end is day 10 at 18:00 and the user moves the start to day 10 at 17:00. The comparison is positive, nothing moves, and the search covers one hour. With a start at 18:00 the window has no length at all.

The third gap is the passage of time. `sdf` formats to the minute, so the default start is already slightly old when it is stored, and it falls further behind while the screen stays open. `mRefresh` simply calls `searchForCar`, which passes the model on unchanged. A pull to refresh twenty minutes later therefore asks for cars from twenty minutes ago, although `timePicker` would refuse that same value if the user chose it.

I want the rule in one place instead of three separate repairs. `earliestEnd` answers what the shortest allowed end is for a given start, and `setSearchWindow` is the only function that writes the window. It sets `from`, `to`, `mTextFrom` and `mTextTo` together, so the labels cannot drift away from the model. The default window then becomes `setSearchWindow(start, earliestEnd(start))`, which gives the same two strings as before for any given moment.

Moving the start gets its own function, `moveStart`, because two paths need it: the start picker and the check before a search. It keeps the present end if that end is on or after `earliestEnd(start)`, and otherwise uses the earliest end. In the example above, a start of day 10 at 17:00 now gives an end of day 11 at 17:00. A start of day 10 with an end of day 15 keeps day 15, as it does today.

I considered keeping the length of the rental when the start moves, so that a five-day window would stay five days long. That would alter ends that are perfectly valid today, and the present code clearly prefers to leave a usable end alone. I only widen the condition under which the end is pushed.

For an end that is too early I refuse the value rather than correct it. The user has just chosen that time on purpose, so silently replacing it would be confusing, and the past-time check in the same callback already shows a toast and returns. The new branch does the same: nothing is stored and no search runs. With a start of day 5 at 15:00, day 6 at 09:00 is refused, while day 6 at 15:00 is accepted because `before` is strict.

The message is a literal in the code. A string resource would be better for translation, but it would have to be added to the resource files, and this change stays within the activity. Moving the text into resources later is a small step and does not affect the logic.

The check for a start that has passed belongs in `searchForCar`, not in the refresh listener. According to the comment at the top, the pickers and the bottom-sheet filter all edit the same model, and each change calls `searchForCar` again. A check in the refresh listener alone would still let a filter change search from the past. Placing it before the request covers every caller.

Seconds need some care here. If the start was stored as 14:07 and the clock reads 14:07:30, `windowStart()` is before `Date()`, so `moveStart` runs. It formats to 14:07 again, and a default end of 14:07 the next day is pushed to a value that also formats to 14:07. Nothing visible changes within the same minute, so I need no rounding. At 14:27 the default window moves to 14:27 today until 14:27 tomorrow, and both labels follow.

One small case remains. If the displayed start is 14:07 and at 14:20 the user picks an end of 14:10 the next day, the end passes the check against the displayed start. The search then moves the start to 14:20 and the end with it. I think that is acceptable, since the check matches what the user sees, the final window is valid, and `mTextTo` shows it. Checking against the clock instead would produce a refusal that does not fit the start on screen.

`windowStart` and `windowEnd` replace the repeated `sdf.parse` calls on the model, and the two click listeners shrink to one line each. The picker still opens on the stored date. The stored format does not change either, because everything is still written with `sdf`. `BorrowCar1Activity` starts this screen through an ordinary `Intent`, and that needs no change.

A test should pin down the boundaries. An end exactly one day after the start is accepted, while one minute less is refused and leaves the model alone. Moving the start to one hour before the end pushes the end to one day after the new start, and an end several days away stays where it is. A refresh with a passed start should send a start of the current minute, and the labels should equal `from` and `to` after each of these steps.

@@ -4,7 +4,8 @@
  * come back through an IUserView callback that refills the list adapter. The date and time pickers
  * and the bottom-sheet filter all edit the same searchCarModel, and each change calls searchForCar
  * again. Every from/to string is written and parsed with sdf. onClick reads searchCarModel, so it
- * runs after the intent has supplied the model.
+ * runs after the intent has supplied the model. The window is written only by setSearchWindow. Each
+ * search starts now or later and covers at least one day.
  */
 package com.alnobex.activities.findCar
 
@@ -138,15 +139,8 @@
         // "6-3-yyyy 14:07". The first search then starts at once.
         if (intent.hasExtra(Constants.NOTIFI_MODEL)) {
             searchCarModel = intent.getParcelableExtra(Constants.NOTIFI_MODEL)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            searchCarModel.from = sdf.format(Date())
-            searchCarModel.to = sdf.format(calendar.time)
-
-            mTextFrom.text = searchCarModel.from
-            mTextTo.text = searchCarModel.to
+            val start = Date()
+            setSearchWindow(start, earliestEnd(start))
             searchForCar()
         }
         // Runs after the model is set, because the range label reads searchCarModel.radius.
@@ -159,16 +153,9 @@
 
         // The first label includes "Default"; after Apply the label is rebuilt without that word.
         mRangeText.text = String.format("Default %s - %skm", getString(R.string.search_range), searchCarModel.radius)
-        mDateFrom.setOnClickListener {
-            // Parses the current value so the picker opens on the date already chosen.
-            val date: Date = sdf.parse(searchCarModel.from)
-            datePicker(true, date)
-        }
-
-        mDateTo.setOnClickListener {
-            val date: Date = sdf.parse(searchCarModel.to)
-            datePicker(false, date)
-        }
+        // Each picker opens on the date already chosen.
+        mDateFrom.setOnClickListener { datePicker(true, windowStart()) }
+        mDateTo.setOnClickListener { datePicker(false, windowEnd()) }
 
         mRefresh.setOnRefreshListener { searchForCar() }
     }
@@ -200,22 +187,17 @@
             // A start date cannot be before today.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         } else {
-            // The end date must be at least one day after the start date
-            val calendar = Calendar.getInstance()
-            // The minimum is the start plus one day, time of day included. A start of day 10 at
-            // 15:00 lets the end dialog open from day 11.
-            val dateMinus = sdf.parse(searchCarModel.from)
-            calendar.time = dateMinus
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            datePickerDialog.datePicker.minDate = calendar.time.time
+            // The dialog limits the day only. A start of day 10 at 15:00 lets it open from day 11,
+            // and timePicker then refuses a time before 15:00 on that day.
+            datePickerDialog.datePicker.minDate = earliestEnd(windowStart()).time
         }
         datePickerDialog.show()
     }
 
     /**
      * Zero-pads the hour and minute, joins them to the chosen date, and parses the result with
-     * sdf. A past time is rejected; otherwise the start or end is stored and the search runs
-     * again.
+     * sdf. A past time is rejected, and so is an end less than one day after the start. Otherwise
+     * the start or end is stored and the search runs again. A new start may push the end forward.
      */
     private fun timePicker(formattedDate: String, isFrom: Boolean) {
         AwesomeTimePickerDialog(this, "Pick", object : AwesomeTimePickerDialog.TimePickerCallback {
@@ -239,26 +221,16 @@
                     return
                 }
                 if (isFrom) {
-                    mTextFrom.text = finalDate
-                    searchCarModel.from = finalDate
-                    // Push the end date forward when it falls before the new start date
-                    val hm = sdf.parse(searchCarModel.to).compareTo(sdf.parse(searchCarModel.from))
-                    // A negative result means the end is now before the new start; an equal end is
-                    // left alone. Example: with the start moved to day 10 at 12:00 and the end at
-                    // day 9 at 18:00, the end becomes day 11 at 12:00.
-                    if (hm < 0) {
-                        val calendar = Calendar.getInstance()
-                        val dateMinus = sdf.parse(searchCarModel.from)
-                        calendar.time = dateMinus
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        searchCarModel.to = sdf.format(calendar.time)
-                        mTextTo.text = searchCarModel.to
+                    moveStart(date)
+                } else {
+                    // The date dialog limits only the day, so the full end is checked here against
+                    // the start on screen. An end that is too early is not stored.
+                    val start = windowStart()
+                    if (date.before(earliestEnd(start))) {
+                        toast("The end must be at least one day after the start")
+                        return
                     }
-                } else {
-                    // The end time is not checked against the start here; only the date dialog's
-                    // minimum limits it.
-                    mTextTo.text = finalDate
-                    searchCarModel.to = finalDate
+                    setSearchWindow(start, date)
                 }
                 // Every accepted time change reruns the search, which clears the list first.
                 searchForCar()
@@ -592,11 +564,54 @@
         }
     }
 
-    /**
-     * Hides the empty message and clears the list before the request; results arrive later through
-     * onOfferCarList.
+    /** The start of the time window, as stored in the model. */
+    private fun windowStart(): Date = sdf.parse(searchCarModel.from)
+
+    /** The end of the time window, as stored in the model. */
+    private fun windowEnd(): Date = sdf.parse(searchCarModel.to)
+
+    /**
+     * The earliest end allowed for the given start: the same time of day, one day later.
+     */
+    private fun earliestEnd(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * Stores both ends of the time window in the model and shows them, so the labels always match
+     * what is searched. Seconds are dropped by sdf.
+     */
+    private fun setSearchWindow(start: Date, end: Date) {
+        searchCarModel.from = sdf.format(start)
+        searchCarModel.to = sdf.format(end)
+        mTextFrom.text = searchCarModel.from
+        mTextTo.text = searchCarModel.to
+    }
+
+    /**
+     * Moves the start and keeps the end if it still leaves at least one day. Example: with the
+     * start moved to day 10 at 17:00 and the end at day 10 at 18:00, the end becomes day 11 at
+     * 17:00.
+     */
+    private fun moveStart(start: Date) {
+        val end = windowEnd()
+        val minEnd = earliestEnd(start)
+        setSearchWindow(start, if (end.before(minEnd)) minEnd else end)
+    }
+
+    /**
+     * Moves a start that has passed to now, then hides the empty message and clears the list
+     * before the request; results arrive later through onOfferCarList.
      */
     private fun searchForCar() {
+        // Within the same minute this writes the same text again, because sdf has no seconds.
+        val now = Date()
+        if (windowStart().before(now)) {
+            moveStart(now)
+        }
         mNoCar.visibility = View.GONE
         (mRecyclerView.adapter as ListItemAdapter).clearAllList()
         userPresenter.searchForCar(searchCarModel)
